Every S3 download is refused unless there is free space to unpack the object as well, even when the file is used as it is. Callers should be able to say that a file will not be unpacked, so that plain files are not turned away on nearly full devices. Existing callers must see no difference.

The space check in `download` subtracts `fileSize * zipFileExtractSizeMultiplyer` from the free space and throws `NotEnoughDiskSpaceException` when the remainder falls below `minimumAvailableSpace`. That factor assumes the object is an archive to be unpacked after the transfer: by the example beside the check, a 20 MB object takes 62 MB out of the budget. For a file that is simply stored and opened, most of that reservation is for work that never happens, and the caller has no way to say so.

I want the caller to state the intent, through a setter in the same manner as `setListener`. Guessing from the extension in the download URI would silently change results for existing callers, and a missing or unusual extension says little about what happens to the file later. Exposing the multiplier itself would be more flexible, but it would make callers pick a number when all they really know is whether they will unpack. So it is a boolean that defaults to true, and when it is false the factor is 1, because the file itself still has to fit. The floor stays in force in both modes.

Take 100 MB free and a 30 MB object. Today the remainder is 100 − 93 = 7 MB and the download throws. With unpacking turned off it is 100 − 30 = 70 MB, well above the 38 MB that already passes in the 20 MB example, so the transfer goes ahead. If the setter is never called, the result is still 7 MB and the same exception with the same value.

The setting is read when the check runs, so it has to be made before `download`, and it holds for later downloads on the same instance until changed. Code that holds the task only as its abstract type probably needs the concrete class to reach the setter, which seems acceptable for an opt-in. A test should pin the 30 MB case in both modes, and also that a 95 MB object with 100 MB free is still refused with unpacking off, since only 5 MB would remain. The comments that describe the reservation as always covering extraction need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Downloads one object from an S3 bucket to a local file with the AWS TransferManager. Before
- * transferring, it checks that free external storage, minus room set aside for extraction, stays
+ * transferring, it checks that free external storage, minus room set aside for the object, stays
  * above a floor, and refuses the download otherwise. setCredentials and setListener must be called
  * before download, which blocks until the transfer ends and then shuts the manager down. Progress
  * events pass through a private ProgressListener to the registered Listener, and that path depends
@@ -43,6 +43,15 @@
 	private Download download;
 	private Listener listener;
 	private com.amazonaws.services.s3.model.S3ObjectInputStream objectStream;
+	private boolean extractAfterDownload = true;
+
+	/**
+	 * Pass false before download if the file will not be unpacked, so that the disk space check
+	 * reserves only the file's own size. The default is true.
+	 */
+	public void setExtractAfterDownload(boolean extractAfterDownload) {
+		this.extractAfterDownload = extractAfterDownload;
+	}
 
 	@Override
 	public void setListener(Listener listener) {
@@ -83,11 +92,13 @@
 
 		/**
 		 * checking against total amount of available space, leaving room for
-		 * extracting the downloaded file
+		 * extracting the downloaded file if it will be unpacked
 		 */
+		double sizeMultiplyer = extractAfterDownload ? zipFileExtractSizeMultiplyer
+				: 1;
 		long availableSpace = (long) (getAvailableSpace() - fileSize
-				* zipFileExtractSizeMultiplyer);
-		// Example: 100 MB free and a 20 MB object leave 100 − 62 = 38 MB, so the download
+				* sizeMultiplyer);
+		// With unpacking, 100 MB free and a 20 MB object leave 100 − 62 = 38 MB, so the download
 		// proceeds; a 30 MB object leaves 7 MB and throws. The result may be negative.
 		if (availableSpace < minimumAvailableSpace) {
 			transferManager.shutdownNow();
